Events limited to once a day can go out twice within minutes when the app is used around midnight, since only the calendar day is checked. Let an app optionally require a minimum time between daily sends, so late-night use isn't counted twice. Default behaviour must not change.

Both daily-limited sends, the one keyed by event id and the one keyed by event_achievement, decide with a single test: AppUtils.isSameDay on the stored time and the current time. That is a calendar test, so it says nothing about how much time has passed. If the last send is at 23:58 and the next call comes at 00:03, the days differ and the event goes out again after five minutes. For an event meant to count daily activity, one late session then counts as two days, and nothing lets an app ask for more distance.

I add a public field, minDailyGapMillis, with a default of 0, in keeping with the public state this class already has. Both conditions go through one private check, isDailySendDue, so the comment that the achievement follows the same rule as sendTimedEvent stays true. Replacing the calendar rule with a rolling 24 hours is tempting but worse: someone who opens the app a little earlier each day would lose whole days. The gap therefore comes on top of the day test. The app installs the tracker with a plain new AnalyticsEventTracker(), so it keeps today's behaviour until it sets the field.

With the gap at four hours, 14400000 ms, the 00:03 call after a 23:58 send is 300000 ms later and is now skipped. In sendTimedEvent the new time is stored only when the event is sent, so a skipped call does not use up the day, and a call at 08:00 still sends. With the gap at 0, the 00:03 call sends as it does now.

A device clock moved back can leave a stored time in the future. The present test sends in that case if the days differ, and I keep that by treating such a time as due, since otherwise a gap could hold events back for a long while. With nothing stored, 0L is compared, and any sensible gap has long passed. Tests should pin down the default across midnight, a skip inside the gap, a send at exactly the gap, a same-day call beyond the gap that is still skipped, and a future stored time.

@@ -45,7 +45,22 @@
     public AnalyticsCallback sdkTracker;
     public ActionLogger actionLogger;
 
+    /**
+     * Least time in milliseconds between two sends of a once-per-day event, on top of the calendar
+     * day check. The default 0 applies the day check alone. Keep it to a few hours, since a gap
+     * near a full day can skip days for users who open the app a little earlier each time.
+     */
+    public long minDailyGapMillis = 0L;
+
     public AnalyticsEventTracker() {
+    }
+
+    private boolean isDailySendDue(long lastSent, long currentTime) {
+        if (AppUtils.isSameDay(lastSent, currentTime)) {
+            return false;
+        }
+        // A last-send time in the future means the clock was moved back, so the gap is ignored.
+        return lastSent > currentTime || currentTime - lastSent >= minDailyGapMillis;
     }
 
     @Override
@@ -59,7 +74,7 @@
             Context context = AppSettings.getInstance().getContext();
             long lastSent = (Long) Prefs.get(context, preferenceKey, 0L);
             long currentTime = System.currentTimeMillis();
-            if (!AppUtils.isSameDay(lastSent, currentTime)) {
+            if (isDailySendDue(lastSent, currentTime)) {
                 Event.buildWithEventName(String.valueOf(eventId)).send();
                 Prefs.put(context, preferenceKey, currentTime);
             }
@@ -158,7 +173,7 @@
         long lastSent = (Long) Prefs.get(context, preferenceKey, 0L);
         long currentTime = System.currentTimeMillis();
         // Same once-per-day rule as sendTimedEvent, keyed by event_achievement.
-        if (!AppUtils.isSameDay(lastSent, currentTime)) {
+        if (isDailySendDue(lastSent, currentTime)) {
             Event.buildWithEventType(EventType.ACHIEVEMENT)
                     .setUserId(getUserId())
                     .send();
